Seek bar accessibility is only half a seek bar today. Services can scroll it in twentieths, but they cannot jump straight to a position, and node info carries no range. On short ranges a scroll does nothing at all. Near either end a scroll asks for a position past the range. Every scroll is also reported back as unhandled, even though it moved the bar.

Wanted: on newer platforms, node info exposes the range and a set-progress action that seeks to the requested value. Each scroll moves the bar at least one step. Every target stays within the range. Handled scroll and set-progress actions report success.

The delegate makes the cast seek bar look like a SeekBar to accessibility services. Events carry Oooo00o.OooO0O0 as the item count and the progress as the current index. Node info adds scroll forward and scroll backward while the host is enabled. performAccessibilityAction handles those two scroll actions. It calls seekBar.OooO0o0(), computes a step of Oooo00o.OooO0O0 / 20, negates it for backward, passes getProgress() plus the step to OooO0Oo, clears Oooo0, and runs the listener's end-of-seek handler. It then returns false no matter what happened.

That gives four concrete weaknesses. First, the returned false tells the framework the action was not performed, even though the bar moved and a seek may have gone to the remote client. Second, the step comes from integer division, so a range under 20 yields a step of 0 and a scroll is a silent no-op. Third, nothing bounds the target. With a range of 100000 and progress 98000, scroll forward asks OooO0Oo for 103000. Fourth, a service that knows where the user wants to go, such as a slider gesture or a typed value, has no way to say so. The platform has a set-progress action for this, along with range info on the node, and this delegate exposes neither.

I treat the range as running from 0 to Oooo00o.OooO0O0. The event code already reports that value as the item count and the progress as an index into it, so it is probably the maximum. The same figures go into a RangeInfo of type RANGE_TYPE_INT on the node, so node info and events describe the position the same way. RangeInfo needs API 19, and the AccessibilityAction for set-progress and its argument key need API 24. The rest of the method is annotated for 16, so both additions sit behind Build.VERSION.SDK_INT checks, and that needs a new import of android.os.Build. The set-progress action is only offered while the host is enabled, just like the scroll actions, so the comment about disabled hosts has to name both. Range info is set either way because it only describes state.

For performing actions, I keep the existing order of calls. OooO0o0() runs first and the range is read after it, because I do not know whether OooO0o0 touches the range. The shared tail moves into one private helper: clamp the target, call OooO0Oo, clear Oooo0, and notify the listener if present. Both the scroll and set-progress paths go through it, so the remote client seeks the same way whichever action a service uses. The alternative would be a separate set-progress method that calls OooO0Oo directly. That would skip the Oooo0 reset and the listener, and the remote client would never be told. The unused read of CastSeekBar.OoooOoo stays where it is, since reading a static may matter for class initialisation and removing it is not part of this work.

The step becomes Math.max(range / 20, 1), so short ranges still move. Clamping to 0 through the range then keeps the minimum step from overshooting when the range is 0 or the bar sits at an end. For set-progress, the value comes from ACTION_ARGUMENT_PROGRESS_VALUE as a float and is rounded to the nearest int. A missing Bundle or missing key returns false without touching the bar, which matches what the framework expects from an action it cannot carry out. Both handled actions now return true. Anything else still falls through to false, and anything the base delegate handles still returns true before the new code is reached.

Some examples. With a range of 100000 and progress 30000, scroll backward asks for 25000 both today and after the change, but the method now returns true instead of false. With a range of 10 and progress 5, scroll forward today asks for 5 and returns false; afterwards it asks for 6 and returns true. With a range of 100000 and progress 98000, scroll forward today asks for 103000; afterwards it asks for 100000. A set-progress of 42000.4 on API 24 asks for 42000 and returns true, while today the base delegate declines it and the method returns false.

Callers should notice four things: the changed return values, the minimum step, the clamping, and the new node info and action. The header comment at the top of the file describes the old behaviour, so it needs updating to mention the set-progress path, the minimum step and the bounds. The step example comment inside the method also becomes false about the zero step and needs a new line.

A test should check several cases. Scroll forward and backward report true and reach the expected positions. A range below 20 moves by exactly one. Scrolling at either end stays on that end. Set-progress rounds and clamps, returns false with null args, and the listener's OooO0O0 runs once per handled action. On the node side, a test should check that a disabled host carries neither scroll nor set-progress actions while still carrying range info on API 19 and above.

@@ -1,13 +1,17 @@
 /*
  * Makes a CastSeekBar look like a standard SeekBar to accessibility services and lets them scroll
- * it. Events report SeekBar's class name, an item count taken from Oooo00o.OooO0O0, and the
- * current progress as the index. Node info adds scroll forward and backward while the host is
- * enabled. A scroll action moves the bar by a twentieth of that range, then runs the bar's
- * SeekBarChangeListener end-of-seek handler, so the remote client seeks as after a drag.
+ * it or set its position directly. Events report SeekBar's class name, an item count taken from
+ * Oooo00o.OooO0O0, and the current progress as the index. Node info adds scroll forward and
+ * backward while the host is enabled, and on newer platforms also a range and a set-progress
+ * action. A scroll action moves the bar by a twentieth of that range (at least one step), a
+ * set-progress action moves it to the requested value, both kept within the range, and either
+ * then runs the bar's SeekBarChangeListener end-of-seek handler, so the remote client seeks as
+ * after a drag.
  */
 package app.cast.widget;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -49,11 +53,22 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
-        // Disabled hosts expose no scroll actions, which matches performAccessibilityAction
-        // refusing every action while disabled.
+        // Disabled hosts expose no scroll or set-progress actions, which matches
+        // performAccessibilityAction refusing every action while disabled.
         if (host.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+        // The range mirrors the item count and index reported on events, so services reading node
+        // info announce the position the same way.
+        if (Build.VERSION.SDK_INT >= 19) {
+            CastSeekBar seekBar = this.seekBar;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, seekBar.Oooo00o.OooO0O0,
+                    seekBar.getProgress()));
         }
     }
 
@@ -68,21 +83,41 @@
             int n = CastSeekBar.OoooOoo;
             CastSeekBar seekBar = this.seekBar;
             seekBar.OooO0o0();
-            // Scroll by a twentieth of the seek bar's range.
-            int progress = seekBar.Oooo00o.OooO0O0 / 20;
+            // Scroll by a twentieth of the seek bar's range, but by at least one step.
+            int max = seekBar.Oooo00o.OooO0O0;
+            int progress = Math.max(max / 20, 1);
             // Example: with a range of 100000 the step is 5000, so scrolling backward from 30000
             // asks for 25000. Integer division drops any remainder, and a range under 20 gives a
-            // step of 0.
+            // step of 1.
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) progress = -progress;
-            seekBar.OooO0Oo(seekBar.getProgress() + progress);
-            seekBar.Oooo0 = false;
-            SeekBarChangeListener listener = seekBar.Oooo0o;
-            // Without an attached listener the bar moves but no seek is sent to the remote client.
-            if (listener != null) {
-                listener.OooO0O0(seekBar);
+            finishSeek(seekBar, seekBar.getProgress() + progress);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && action == android.R.id.accessibilityActionSetProgress) {
+            if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
             }
+            CastSeekBar seekBar = this.seekBar;
+            seekBar.OooO0o0();
+            float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            finishSeek(seekBar, Math.round(value));
+            return true;
         }
-        // False is returned even after a scroll has been applied.
         return false;
     }
+
+    /**
+     * Moves the bar to {@code target}, kept between 0 and the range, then runs the end-of-seek
+     * handler so the remote client seeks as after a drag.
+     */
+    private static void finishSeek(CastSeekBar seekBar, int target) {
+        int max = seekBar.Oooo00o.OooO0O0;
+        seekBar.OooO0Oo(Math.min(Math.max(target, 0), max));
+        seekBar.Oooo0 = false;
+        SeekBarChangeListener listener = seekBar.Oooo0o;
+        // Without an attached listener the bar moves but no seek is sent to the remote client.
+        if (listener != null) {
+            listener.OooO0O0(seekBar);
+        }
+    }
 }
